The member-management tests only ever put rows for the demo account, u001, into the shared persons table, so nothing shows what happens when the same table also holds another account's members. A screen that ignored the owner would go unnoticed there. Please cover that case: another account's members must not be listed, and must not use up the demo account's room to add. Please also show directly that a member who reaches the server while the app is running appears, in its place, once the screen is reopened. All existing checks must stay as strict as they are.

The screen under test shows one account's family members, and the persons table that feeds it is shared. Every row carries an ownerId, which is presumably what separates one account's members from another's. The loop in the ten-member test writes seven rows, all with ownerId u001, so the owner never varies in any row this test creates. That is the gap: the field is filled in, but nothing checks that it matters.

The class comment promises the account's family members as the server holds them, together with the add limit. Both halves depend on ownership. If the list were built from every row in the table, the ten-member test would have no way to tell, because its seven rows belong to the demo account anyway. The ordered text check on the first screen might catch some leaks, but it looks for a fragment, so anything that follows the fragment passes.

So I want a case where the only thing wrong with the rows is their owner. I give seven rows to u999 and log in as the demo account. Seven is the useful number: the comment above the present loop says the list already shows three members and that seven more bring the count to 10. If ownership were ignored, those seven would therefore fill the list completely, and the add button would refuse. With ownership respected, the account still has its three members and the add form opens.

I check that case in two ways, because listing and counting could go wrong separately. The screen text must still contain the whole seeded block and must not contain 成员0, the name of the first foreign row. Then tapping tvAdd must lead to FamilyAddActivity. I look for 成员0 and not for the bare word 成员, since a title or hint on such a screen could well use that word and make the check fail for the wrong reason.

The second gap is freshness. The ten-member test already leaves the screen, reopens it and finds that adding works, which shows indirectly that the list is read again. It does not show the member itself. I add a case that opens the screen first, confirms 成员0 is absent, puts one row for u001 into the table, goes back and reopens. The text must then contain the seeded block followed immediately by 成员0 and a newline. That also pins the position: a new member comes after the existing ones.

A concrete pair of inputs shows the difference. With addMembers("u001", 7) the table gets exactly the rows the present loop writes: mpiId pt0 to pt6, owner u001, relation 4, names 成员0 to 成员6. With addMembers("u999", 7) the rows are the same except for the owner. Today only the first of these is ever built, so a screen that reads the whole table and one that filters by owner look alike to the ten-member test. With the second, the two behave differently at the list and at the add button.

To get there, the row-building loop has to serve three tests, so I move it into a small private method taking the owner and the count. Copying it twice more would be the alternative, and it would be worse: the case rests on the foreign rows being identical to the own ones apart from the owner, and one shared builder guarantees that at a glance. The method keeps the ordered JSONObject and the note explaining its argument, so key order in the rows does not change.

The seeded block of names and relations is likewise needed by all three screen checks, and I give it a name, SEEDED_MEMBERS. The first test keeps using the same string with the same contains call, so it is exactly as strict as before, and the remark beside it about relations sitting directly under names still holds. Spelling the block out three times would only invite the copies to drift when the seed data changes.

In the freshness case I deliberately stop at the new name and do not assert the relation text below it. The row uses relation code 4, and the label for that code does not stand in these lines; guessing it would make the test about the wrong thing. The seeded rows already cover how relations are displayed. Relying on a fourth row being visible is a modest assumption at the configured screen size, and it still has to be confirmed by running the test.

Cleaning up needs no extra work. The rows go into the same persons table as before, and save and putBack probably cover every test in the class through their snapshot and restore, whoever owns the rows. The ten-member test keeps its local persons array because it removes the last row from it later; since the method adds to the same table obtained the same way, that last row is still the seventh one added.

One import is needed, assertFalse, for the two absence checks. I also reword the class comment to say that only the account's own members are listed and count towards the limit, and that the list is as the server holds it at each opening. If the foreign-owner case were to fail, that would point to a real question about where ownership is applied, on the server or in the screen, and either way this is the place where it should show.

@@ -24,12 +24,19 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 就诊人管理 (My tab): the account's family members as the server holds them, and the add limit. */
+/**
+ * 就诊人管理 (My tab): the account's family members as the server holds them at each opening, and the
+ * add limit. Only the account's own members are listed and count towards the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FamilyManagerActivityTest {
+
+    /** The demo account's seeded members as screen() gives them, each name above its relation. */
+    private static final String SEEDED_MEMBERS = "张三\n本人\n李四\n配偶\n张小宝\n子女\n";
 
     /**
      * Holds what FamilyApp.snapshot returned for the persons table; putBack passes it to restore,
@@ -57,7 +64,7 @@
         String screen = app.screen();
         // screen() gives the visible texts top to bottom, separated by newlines, so this one
         // string also checks that each relation sits directly under its member's name.
-        assertTrue(screen, screen.contains("张三\n本人\n李四\n配偶\n张小宝\n子女\n"));
+        assertTrue(screen, screen.contains(SEEDED_MEMBERS));
     }
 
     @Test
@@ -65,15 +72,7 @@
         JSONArray persons = AppDriver.server().table("persons");
         // The list already shows three members, so adding seven more brings the count to the 10
         // asserted below.
-        for (int i = 0; i < 7; i++) {
-            // The true argument makes fastjson keep the keys in insertion order.
-            JSONObject person = new JSONObject(true);
-            person.put("mpiId", "pt" + i);
-            person.put("ownerId", "u001");
-            person.put("relation", "4");
-            person.put("personName", "成员" + i);
-            persons.add(person);
-        }
+        addMembers("u001", 7);
         AppDriver app = FamilyApp.loginDemo();
         app.tap("就诊人管理");
         // The adapter's count is the list size as read from the server when the screen opened.
@@ -95,4 +94,47 @@
         app.tap("tvAdd");
         assertTrue(app.current() instanceof FamilyAddActivity);
     }
+
+    @Test
+    public void anotherAccountsMembersAreNeitherListedNorCounted() {
+        // as many rows as would fill the demo account's list if the owner were ignored
+        addMembers("u999", 7);
+        AppDriver app = FamilyApp.loginDemo();
+        app.tap("就诊人管理");
+
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(SEEDED_MEMBERS));
+        assertFalse(screen, screen.contains("成员0"));
+        app.tap("tvAdd");
+        assertTrue(app.current() instanceof FamilyAddActivity);
+    }
+
+    @Test
+    public void reopeningListsAMemberAddedOnTheServerMeanwhile() {
+        AppDriver app = FamilyApp.loginDemo();
+        app.tap("就诊人管理");
+        String before = app.screen();
+        assertFalse(before, before.contains("成员0"));
+
+        addMembers("u001", 1);
+        app.back();
+        app.tap("就诊人管理");
+        // the new member comes last, right after the seeded ones
+        String after = app.screen();
+        assertTrue(after, after.contains(SEEDED_MEMBERS + "成员0\n"));
+    }
+
+    /** Adds count members of the given owner to the server's persons table, named 成员0 and up. */
+    private static void addMembers(String ownerId, int count) {
+        JSONArray persons = AppDriver.server().table("persons");
+        for (int i = 0; i < count; i++) {
+            // The true argument makes fastjson keep the keys in insertion order.
+            JSONObject person = new JSONObject(true);
+            person.put("mpiId", "pt" + i);
+            person.put("ownerId", ownerId);
+            person.put("relation", "4");
+            person.put("personName", "成员" + i);
+            persons.add(person);
+        }
+    }
 }
